The update check offers the download dialog on every start whenever the server reports a newer version. The only ways out are downloading or tapping cancel, and the user is asked again at the next start. Someone who does not want a particular release right now has no way to stop the prompt.

The dialog should let the user skip the offered version. A skipped version, and anything older than it, should no longer be offered. A newer release should bring the dialog back. The choice should survive restarts.

The update check in onCreate posts to the version endpoint. When the handler gets message 1, it parses the JSON, reads "ver" and compares it with getVersion() through compareVersion. When compareVersion(ver, current) is positive, it builds an AlertDialog with two buttons. "确定" opens the apk link and "取消" does nothing. Nothing is remembered about the user's answer. Each time the intro activity is created the same check runs, and the same dialog appears for as long as the server reports that version. For a user who has deliberately decided not to update, that is a prompt on every start.

What is missing is a third answer: skip this version. It has to persist across starts. The activity already keeps its small settings in the "user" SharedPreferences, where it reads "LoadPicCount". Storing one more string there under a new key is the natural fit and touches nothing that existing code reads. A separate preference file would work, but it would spread the app's settings over two places for no gain.

I want to store the skipped version itself, not a boolean like "never ask again". A boolean would silence every future release too, and that defeats the point of the check. With the version string stored, the test becomes a comparison: the dialog is suppressed when the server's ver is not newer than the skipped one. compareVersion already does segment-wise numeric comparison and treats missing segments as "0". Reusing it means "1.10" is correctly newer than "1.9", and "1.2" counts the same as "1.2.0". A plain equals check would let "1.2.0" prompt again after "1.2" was skipped. It would also stop working if the server ever answered with a different spelling of the same version.

The changed places are few. The condition that decides whether to build the dialog gains a second clause, so the dialog only appears when the version is newer than the installed one and not covered by a skip. The builder gains a neutral button labelled "忽略此版本", matching the Chinese labels already on the other two buttons. Its click records the offered ver. Two private helpers sit next to getVersion and compareVersion: one reads the stored value and decides, the other writes it. A private key constant sits with them. The class header comment promises a dialog whenever the server version is newer, so it needs a clause about skipped versions to stay true.

Some edge cases. If nothing is stored, or the stored string is empty, nothing counts as skipped; the empty check keeps a stray "" from being compared as a text segment. Download and cancel keep their current behaviour, so cancel still means "ask me again next time". The write uses apply(), because the click runs on the main thread and nothing reads the value until the next check. The existing isFinishing() guard still wraps the show() call, so a late reply after skipping to Main stays silent as before. Skipping one version does not clear itself once the user updates past it. That does no harm, because the installed version then exceeds the stored one and the first clause already decides.

Two examples. Installed 1.9, server 1.10. Today compareVersion("1.10", "1.9") is 1 and the dialog shows on every start. With the change it shows the first time. If the user taps skip, "1.10" is stored. On the next start compareVersion("1.10", "1.10") is 0, which is not above 0, so the version counts as skipped and no dialog appears. Later the server answers 1.11. compareVersion("1.11", "1.10") is 1, it is no longer skipped, and the dialog returns offering 1.11.

The Robolectric tests only build and set up the activity, so they are unaffected. The new helpers are private and the constructor path is unchanged. A focused test should pin down three things. A stored "1.10" suppresses the dialog for a server "1.10" and for "1.10.0". A server "1.11" still prompts. An empty preference suppresses nothing.

I leave the odd current.equals('0') check alone. It is a separate concern, and changing it would alter behaviour when the package lookup fails, which this task does not ask for.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro screen that runs before Main. It asks the server for the newest Android version
- * and offers a download dialog if that version is newer than the installed one. It builds a
+ * and offers a download dialog if that version is newer than the installed one, unless the user
+ * has chosen to skip that version or a later one from the dialog. It builds a
  * ViewPager of intro images, either from two bundled assets or from Loading_i.jpg files in
  * internal storage, with a row of dots that marks the current page. It also starts the MyScrollPic
  * and MyNotification services. Both the skip text and the start button, which appears on the last
@@ -90,7 +91,9 @@
                                 // The result is positive only when the server's "ver" is newer;
                                 // for example "1.10" against "1.9" compares 10 with 9 and gives a
                                 // positive value.
-                                if (compareVersion(ver, current)>0){
+                                // A version the user chose to skip, or any older one, is not
+                                // offered again; a newer one still brings the dialog back.
+                                if (compareVersion(ver, current)>0 && !isVersionIgnored(ver)){
                                     AlertDialog.Builder builder=new AlertDialog.Builder(MainActivity.this);
                                     builder.setTitle("版本更新");
                                     builder.setMessage("发现新版本"+ver+"(当前"+current+")"+"\n\n"+jsb.getString("desp"));
@@ -109,6 +112,12 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
 
+                                        }
+                                    });
+                                    builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            ignoreVersion(ver);
                                         }
                                     });
                                     // The reply can arrive after the skip button has already
@@ -230,6 +239,29 @@
             return "0";
         }
     }
+    // Key in the "user" preferences holding the newest server version the user chose to skip.
+    private static final String KEY_IGNORED_VERSION = "IgnoredVersion";
+
+    /**
+     * True when the user has chosen to skip ver or a newer version; false when nothing is stored.
+     */
+    private boolean isVersionIgnored(String ver) {
+        String ignored = getSharedPreferences("user", MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null);
+        if (ignored == null || ignored.length() == 0) {
+            return false;
+        }
+        return compareVersion(ver, ignored) <= 0;
+    }
+
+    /**
+     * Remembers ver as skipped, so the update dialog stays quiet until a newer version appears.
+     */
+    private void ignoreVersion(String ver) {
+        SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
+        editor.putString(KEY_IGNORED_VERSION, ver);
+        editor.apply();
+    }
+
     //按点分的各段数字比较版本号,如1.10比1.9新
     private static int compareVersion(String a, String b) {
         // A segment missing on one side counts as "0", so "1.2" equals "1.2.0" and "2.0.1" beats
